When two Rally searches overlap on the same search operation instance, they can mix up each other's project and workspace. A search may then query the wrong project, or return hits labelled with a workspace that belongs to the other search, and nothing signals the mistake. Each search should use the project, workspace and type from its own search definition from the first request to the last result, whatever else runs on that instance. A search that runs alone must keep returning exactly what it returns today, and missing required attributes must still be rejected in the same order.

The operation keeps two pieces of per-search data, project and workspace, in mutable instance fields. performSearch assigns both at the start, and getQueryUrl and acceptArtifact pick them up later without receiving them as arguments. The comment above the fields already admits the consequence: concurrent searches on one instance share them. That is the defect, because those values belong to one call and not to the object.

The artifact type shows how it should work. It is a final local in performSearch, captured by the anonymous page visitor and passed explicitly to getQueryUrl and acceptArtifact, so it cannot drift. Project and workspace come from the same search definition in the same three statements, yet take a different route. One search can therefore combine its own type with another search's workspace.

There are two windows where this goes wrong. The first lies between the assignments and the moment getQueryUrl reads the fields to build the URL. It is short, but an overlap there sends the query to the wrong place. The second is much longer: acceptArtifact reads workspace again for every single result, and the page visitor is called once per fetched page, so the field has to stay untouched until the last page has been handled.

Take search A for project P1 in workspace W1 and search B for project P2 in workspace W2, on the same instance. If B runs its assignments just after A's, then under the present lines A builds its URL with onWorkspace receiving W2 and onProject receiving P2, while forArtifactType still receives A's type. A then delivers hits from P2 to a visitor that asked about P1. With the values held per call, A's builder receives W1 and P1 whatever B does.

The second window gives a subtler result. Suppose A has handled its first page and B starts before the second. Today the first page's hits carry W1 and the second page's carry W2, although all of them came from A's query. An artifact with object ID 100 from that second page ends up described as object 100 in W2. Since WORKSPACE is set through the handle schema next to OBJECT_ID, that probably makes a handle that points at nothing, or at something else. After the change both pages carry W1.

Threads are not strictly required for this. If a visitor reacted to a hit by starting another search on the same instance, the inner call would overwrite workspace, and the remaining hits of the outer search would be labelled with the inner one's value. Whether any visitor does so, and whether the surrounding framework reuses an instance across searches at all, still has to be checked. The correction costs nothing when it does neither, so I don't want correctness here to depend on that answer.

A search that fails early can also do damage today. project is assigned before workspace is looked up, so a definition with a project but no workspace overwrites the field and then, assuming the checked lookup throws as its name suggests, abandons the call. Another search in progress that has not yet built its URL would pick up the project of a search that never ran. When the values live in an object that is still being constructed, a failed lookup leaves nothing behind for anyone else to read.

I considered making performSearch synchronized. It would stop two threads from interleaving, but the method is marked @Blocking and fetches pages from a remote service, so one slow search would hold up every other on that instance. It would also do nothing for a nested search on the same thread, because Java monitors are reentrant. A thread-local has the same hole with nested calls and adds cleanup duties. Neither addresses the fact that the state is simply in the wrong place.

The smallest repair would be to turn both fields into locals and pass them along. That works, but getQueryUrl would then take three consecutive ValueWithLabel parameters for project, workspace and type, and acceptArtifact two. The compiler cannot tell them apart, so a swapped pair would compile and produce exactly the sort of silent mix-up I am removing. I prefer a small private holder, SearchContext, with three final fields and named getters, so each use says which value it wants.

The constructor of SearchContext takes the search definition and performs the three checked lookups itself. I keep them in the present order: project, then workspace, then type. If several are missing, the first complaint stays about the same attribute as before. There is no default and no softer lookup, since all three are required today and this work is not about changing that.

In performSearch the three lookups become one final local. It has to be final for the same reason type is today: the anonymous page visitor captures it. Each call creates its own context, and each visitor holds a reference to the one it was created with, so later pages read the same object as the first. Because the fields inside are final as well, nothing can alter them halfway through, and the nested class is static so it does not drag the operation along.

The helpers follow from that. getQueryUrl takes the context in place of the type and feeds the builder from the getters, with the workspace still applied before the project. acceptArtifact also takes the context and sets WORKSPACE and TYPE from it. Both helpers are private, so no other class is affected by the new parameters. The comments that describe workspace as stored by performSearch, and type as the captured variable, would become false and have to be reworded along with the code.

For a search that runs on its own, nothing observable should differ. The builder gets the same type, workspace and project, the requested fields stay _objectVersion, ObjectID and FormattedID, and each partial artifact has the same attributes set in the same order. I deliberately leave the injected client and repository as fields, because they are collaborators of the operation and not data of one search.

A test should pin the overlap without relying on timing. A stub client can feed two pages to the page visitor and, between them, run a second search with W2 on the same instance; every hit of the first search must still carry W1 and its own type. A second case should capture the URLs of both searches and check that each names its own project and workspace. A third should leave out the workspace and confirm that the search is rejected before any request goes out.

@@ -49,23 +49,48 @@
 	private ArtifactRepository repository;
 
 	/**
-	 * Set at the start of each performSearch and read later by getQueryUrl and acceptArtifact.
-	 * Those helpers therefore rely on performSearch having stored them first, and concurrent
-	 * searches on one instance would share them.
+	 * The project, workspace and artifact type of one single search. performSearch creates a new
+	 * context per call and hands it to its helpers, so searches that overlap on the same
+	 * operation instance never see each other's values.
 	 */
-	private ValueWithLabel project;
-	private ValueWithLabel workspace;
+	private static final class SearchContext {
+
+		private final ValueWithLabel project;
+		private final ValueWithLabel workspace;
+		private final ValueWithLabel type;
+
+		/**
+		 * Reads the three required attributes in the order project, workspace, type, which
+		 * decides which one is reported first when several are missing.
+		 */
+		SearchContext(SearchDefinition definition) {
+			project = definition.getAttributeChecked(ArtifactFields.PROJECT);
+			workspace = definition.getAttributeChecked(RallyFieldTemplates.WORKSPACE);
+			type = definition.getAttributeChecked(ArtifactFields.TYPE);
+		}
+
+		ValueWithLabel getProject() {
+			return project;
+		}
+
+		ValueWithLabel getWorkspace() {
+			return workspace;
+		}
+
+		ValueWithLabel getType() {
+			return type;
+		}
+	}
 	
 	@Blocking
 	@Override
 	protected void performSearch(SearchDefinition searchDefinition, final SearchArtifactOperation.SearchResultVisitor visitor) {
-		project = searchDefinition.getAttributeChecked(ArtifactFields.PROJECT);
-		workspace = searchDefinition.getAttributeChecked(RallyFieldTemplates.WORKSPACE);
-		// type is final so the anonymous page visitor below can capture it and pass it to every
-		// result.
-		final ValueWithLabel type = searchDefinition.getAttributeChecked(ArtifactFields.TYPE);
+		// context is final so the anonymous page visitor below can capture it and pass it to
+		// every result. It belongs to this call alone, so all pages of the search use the values
+		// the search started with.
+		final SearchContext context = new SearchContext(searchDefinition);
 
-		RallyUrlBuilder url = getQueryUrl(searchDefinition, type);
+		RallyUrlBuilder url = getQueryUrl(searchDefinition, context);
 		// Called once per fetched page, and each result on the page becomes exactly one visitor
 		// call.
 		PageVisitor<ArtifactQueryResponse> pageVisitor = new PageVisitor<ArtifactQueryResponse>() {
@@ -74,7 +99,7 @@
 			public void acceptResponse(ArtifactQueryResponse response) {
 				List<ArtifactResult> results = response.getResults();
 				for (ArtifactResult result : results) {
-					acceptArtifact(visitor, result, type);
+					acceptArtifact(visitor, result, context);
 				}
 			}
 		};
@@ -82,10 +107,13 @@
 		client.doGetPaged(url.toUrl(), ArtifactQueryResponse.class, new RallyPaginationStrategy(url), pageVisitor);
 	}
 	
-	private RallyUrlBuilder getQueryUrl(SearchDefinition definition, ValueWithLabel type) {
-		// Limits the response to three fields, which acceptArtifact reads as revision, object ID
-		// and formatted ID.
-		RallyUrlBuilder urlBuilder = RallyUrlBuilder.forArtifactType(type).onWorkspace(repository, workspace).onProject(repository, project)
+	private RallyUrlBuilder getQueryUrl(SearchDefinition definition, SearchContext context) {
+		// Type, workspace and project all come from the context of this search. The response is
+		// limited to three fields, which acceptArtifact reads as revision, object ID and
+		// formatted ID.
+		RallyUrlBuilder urlBuilder = RallyUrlBuilder.forArtifactType(context.getType())
+				.onWorkspace(repository, context.getWorkspace())
+				.onProject(repository, context.getProject())
 				.fetchSpecificFields(new String[] {"_objectVersion", "ObjectID", "FormattedID"});
 		
 		// Search type picks the scope. PROJECT follows the include-scope choice for parent and
@@ -124,7 +152,7 @@
 		urlBuilder.orderByDescending("LastUpdateDate");
 	}
 	
-	private void acceptArtifact(SearchArtifactOperation.SearchResultVisitor visitor, ArtifactResult result, ValueWithLabel type) {
+	private void acceptArtifact(SearchArtifactOperation.SearchResultVisitor visitor, ArtifactResult result, SearchContext context) {
 		// A new builder per result, declaring which search fields the partial artifact carries.
 		PartialArtifactBuilder builder = partialArtifactBuilder(REVISION, SUMMARY, FORMATTED_ID);
 		builder.setAttribute(SUMMARY, result.getReferenceObjectName());
@@ -132,10 +160,10 @@
 		// becomes revision 7.
 		builder.setAttribute(REVISION, Revision.numberBased(result.getObjectVersion().intValue()));
 		builder.setAttribute(RallyArtifactHandleSchema.OBJECT_ID, result.getObjectId());
-		// workspace is the value stored by performSearch, so every result of one search gets the
-		// same workspace.
-		builder.setAttribute(RallyArtifactHandleSchema.WORKSPACE, workspace);
-		builder.setAttribute(RallyArtifactHandleSchema.TYPE, type);
+		// Workspace and type come from the context of the search that found this result, so every
+		// result of one search gets the same two values, even while another search is running.
+		builder.setAttribute(RallyArtifactHandleSchema.WORKSPACE, context.getWorkspace());
+		builder.setAttribute(RallyArtifactHandleSchema.TYPE, context.getType());
 		builder.setAttribute(FORMATTED_ID, result.getFormattedId());
 		visitor.accept(builder);		
 	}
